The label shown during a drag on the player tells the user too little. A seek drag shows the target time and the jump, but not how long the video is, and a jump of zero still carries a plus or minus. A volume drag shows a bare step number with no hint of the maximum, which differs between devices. Nothing marks the point where a value can go no further.

Please show the video's duration and the maximum volume, add a small level bar for volume, drop the sign on a zero jump, and make the main value and the limits stand out. Seeking and volume setting must stay as they are.

The label in mPositionTextView is the main thing a user reads during a drag, and updateGesture writes it in two places. The seek branch builds a plain string from the formatted target, followed by the jump in square brackets. The volume branch formats R.string.volume with the integer vol and shows the result. Both are flat text, so every part has the same weight and no part gives the scale of the value.

For seeking, the missing scale is the duration. A target time alone does not tell the user whether they are near the middle or close to the end. The code already knows the answer, because it clamps the target against mp.duration just before it writes the label. Showing that number needs no new information from the player.

For volume, the missing scale is maxVolume. The value vol is clamped to the range from 0 to maxVolume, and on Android the number of steps for the music stream depends on the device. A level of 7 is about half on a device with 15 steps and very quiet on a device with 100. I therefore want the maximum next to the level, and also a short bar that can be read without comparing two numbers.

The sign in the seek label has a separate flaw. It is chosen from dir alone, so it is a minus whenever dir is 1, even if the clamped seekDelta is 0. A leftward drag at the very start of the video therefore announces a negative jump of nothing. The same happens for any jump too short to show in the formatted text. I want the sign to follow the jump that the label actually shows.

The last gap is the limit itself. Once the target reaches 0 or mp.duration, or vol reaches 0 or maxVolume, further movement in the same direction changes nothing, and the label gives no cue for that. Drawing the main value in a different colour at that point explains why the number has stopped moving. The number itself stays on screen, so a user who cannot tell the colours apart loses no information.

I build both labels as a SpannableStringBuilder, because a text view keeps spans when it is assigned a styled CharSequence. The obvious alternative is separate views for target, duration and bar, but that would need a layout change outside this class. Another option is a new formatted string resource for the whole label, but a resource would also have to be added elsewhere, possibly once per language. The present seek label already puts its brackets and sign together in code, so adding a slash and a second time there fits the existing approach.

The styling stays small: the main value is bold, and the duration, the maximum and the empty part of the bar are dimmed. I derive the dimmed colour from currentTextColor and change only its alpha, so it follows whatever text colour the view has. Only the limit colour is fixed, an amber that should be legible on most dark overlays. Whether it suits the label's real background still has to be checked on a device.

Take the seek example from the comments: the position is 10000, the duration is 25000 and the unclamped target is 40000. The target clamps to 25000 and seekDelta becomes 15000. Assuming formatDuration prints minutes and seconds, which is probably so, the present label reads 00:25 [+00:15]. The new one reads 00:25 / 00:25 [+00:15], with the first time in the limit colour. For a leftward drag at position 0 in the same video, the present label is 00:00 [-00:00], and the new one is 00:00 / 00:25 [00:00], again with the first time in the limit colour.

To decide that a jump counts as zero, I compare its formatted text with the formatted text of 0 milliseconds. A threshold of 1000 milliseconds would be simpler, but it would build in an assumption about how finely formatDuration prints. Comparing the texts stays right at any precision. I keep the brackets when the jump is zero, because removing them would make the label change shape each time the finger passes its starting point.

A duration that is zero or negative needs care, since Android's media player reports -1 when it does not know the length. In that case the label leaves out the duration and never uses the limit colour, because there is no meaningful end to reach. The target and the jump are still written. I pass the duration as a Float, as the clamp already converts it that way, so the comparison with the clamped target is exact.

For the volume bar I use ten vertical strokes and dim the unfilled ones. Block characters would look more like a bar, but they depend on the device's fonts, while a vertical stroke is plain ASCII. With maxVolume 15 and vol 3, the present label is R.string.volume formatted with 3. The new label starts with that same text, then adds / 15 and a bar with 3 * 10 / 15 = 2 strokes at full strength and 8 dimmed.

Integer division alone would mislead near the ends. At vol 1 of 15 it gives 0, which looks like silence. So any level strictly between the limits gets at least 1 stroke and at most 9, and only vol 0 and vol equal to maxVolume give an empty or a full bar. Because zero is tested first, a maxVolume of 0 never reaches the division. A part of the bar with no strokes is skipped instead of receiving a span of zero length.

Nothing about the drag itself should change. seekDelta and seekTarget are still assigned before the seek label is built, and setStreamVolume still receives the same clamped vol. The volume text still passes one integer to R.string.volume. The wording of that resource should be checked, because a string that already ends in a percent sign or a maximum would read badly with / 15 after it.

A test should read the label text after updateGesture with a stubbed player. It should pin the clamped case with target 25000, the unsigned jump at position 0, and the missing duration when mp.duration is -1. For volume it should check levels 0, 1, 14 and 15 out of 15, which should give 0, 1, 9 and 10 full strokes. It should also check that the limit colour span is present at 0 and 15 and absent at 1 and 14, since the text alone cannot show that.

@@ -2,12 +2,19 @@
  * Turns touches on the player view into seek drags, volume drags and taps. onTouch passes each
  * event to handleTouch. Once a move passes 100 px, handleTouch picks a mode, calls startGesture
  * once and then updateGesture on later moves. On release it either seeks or times the gap between
- * taps. startGesture and updateGesture do nothing unless player.m0 equals 2.
+ * taps. startGesture and updateGesture do nothing unless player.m0 equals 2. The label that
+ * updateGesture writes during a drag is built by seekLabel and volumeLabel.
  */
 package app.player
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import app.maps2.MapHelpers
@@ -29,6 +36,19 @@
     var maxVolume = 0
     val handler = Handler()
     val hideRunnable = androidx.activity.d_2(this, 20)
+    /**
+     * Colour of the main value in the drag label once it can go no further: the start or end of the
+     * video, or the lowest or highest volume.
+     */
+    private val limitColor = Color.rgb(255, 179, 0)
+    /**
+     * Alpha, from 0 to 255, of the secondary parts of the drag label.
+     */
+    private val dimAlpha = 153
+    /**
+     * Number of strokes in the volume bar, filled and unfilled together.
+     */
+    private val volumeBarSegments = 10
     var seekDelta = -1f
     /**
      * -1 means no seek is pending. Release seeks only when this is at least 0, and a volume update
@@ -69,7 +89,7 @@
                 var target = mp.currentPosition + seekDelta
                 // Continuing the example: at position 10000 with duration 25000, the target of
                 // 40000 clamps to 25000. seekDelta then becomes 15000, which the label shows as
-                // the jump.
+                // the jump, and seekLabel draws the clamped target in limitColor.
                 target = when {
                     target < 0f -> 0f
                     target > mp.duration -> mp.duration.toFloat()
@@ -77,8 +97,7 @@
                 }
                 seekDelta = target - mp.currentPosition
                 seekTarget = target
-                val seekStr = MapHelpers.formatDuration(false, target.toLong())
-                player.mPositionTextView.text = "$seekStr [${if (dir == 1) "-" else "+"}${MapHelpers.formatDuration(false, Math.abs(seekDelta).toLong())}]"
+                player.mPositionTextView.text = seekLabel(target, seekDelta, mp.duration.toFloat())
             }
             else -> {
                 seekTarget = -1f
@@ -91,10 +110,82 @@
                 val volDelta = if (dir == 4) { -deltaVol } else { deltaVol }
                 var vol = savedVolume + volDelta.toInt()
                 if (vol < 0) { vol = 0 } else if (vol > maxVolume) { vol = maxVolume }
-                player.mPositionTextView.text = String.format(player.resources.getString(R.string.volume), vol)
+                player.mPositionTextView.text = volumeLabel(vol)
                 player.q?.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, vol, 0)
             }
         }
+    }
+
+    /**
+     * Label of a seek drag: the target, the duration and the jump in brackets, all given in
+     * milliseconds. A duration of 0 or less is unknown, so it is left out and marks no limit.
+     */
+    private fun seekLabel(target: Float, jump: Float, duration: Float): CharSequence {
+        val label = SpannableStringBuilder()
+        val targetText = MapHelpers.formatDuration(false, target.toLong())
+        val atLimit = duration > 0f && (target <= 0f || target >= duration)
+        appendMain(label, "$targetText", atLimit)
+        if (duration > 0f) {
+            appendDimmed(label, " / ${MapHelpers.formatDuration(false, duration.toLong())}")
+        }
+        val jumpText = MapHelpers.formatDuration(false, Math.abs(jump).toLong())
+        // A jump that prints like zero gets no sign, whichever way the finger moved.
+        val sign = when {
+            jumpText == MapHelpers.formatDuration(false, 0L) -> ""
+            jump < 0f -> "-"
+            else -> "+"
+        }
+        label.append(" [$sign$jumpText]")
+        return label
+    }
+
+    /**
+     * Label of a volume drag: the level, the highest level and a bar.
+     */
+    private fun volumeLabel(vol: Int): CharSequence {
+        val label = SpannableStringBuilder()
+        val levelText = String.format(player.resources.getString(R.string.volume), vol)
+        appendMain(label, levelText, vol <= 0 || vol >= maxVolume)
+        appendDimmed(label, " / $maxVolume")
+        // Example: with maxVolume 15, a level of 3 fills 3 * 10 / 15 = 2 strokes. Levels between
+        // the limits never show an empty or a full bar.
+        val filled = when {
+            vol <= 0 -> 0
+            vol >= maxVolume -> volumeBarSegments
+            else -> (vol * volumeBarSegments / maxVolume).coerceIn(1, volumeBarSegments - 1)
+        }
+        label.append("  ")
+        label.append("|".repeat(filled))
+        appendDimmed(label, "|".repeat(volumeBarSegments - filled))
+        return label
+    }
+
+    /**
+     * Appends the value that the drag changes, in bold and, at a limit, in limitColor.
+     */
+    private fun appendMain(label: SpannableStringBuilder, text: String, atLimit: Boolean) {
+        appendSpanned(label, text, StyleSpan(Typeface.BOLD))
+        if (atLimit) {
+            val start = label.length - text.length
+            label.setSpan(ForegroundColorSpan(limitColor), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends text in the label's own colour with its alpha set to dimAlpha.
+     */
+    private fun appendDimmed(label: SpannableStringBuilder, text: String) {
+        val base = player.mPositionTextView.currentTextColor
+        val dimmed = Color.argb(dimAlpha, Color.red(base), Color.green(base), Color.blue(base))
+        appendSpanned(label, text, ForegroundColorSpan(dimmed))
+    }
+
+    private fun appendSpanned(label: SpannableStringBuilder, text: String, span: Any) {
+        // An exclusive span must cover at least one character.
+        if (text.isEmpty()) return
+        val start = label.length
+        label.append(text)
+        label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun handleTouch(v: View, event: MotionEvent): Boolean {
